A single API call cannot choose its own value for a header that the Retrofit client also sets. If an endpoint declares its own Accept or Connection header, the request goes out with both values, and which one counts is up to the server. A header set on the request should win over the client-wide one, in both client factories. Requests that set none of those headers should go out as they do now.

Both factories attach their headers in an interceptor with `addHeader`, which appends to whatever the request already carries. The first one walks the caller's `header` map, the second adds `Content-Type: application/json` and `Connection: close`. Neither looks at the incoming request first, so a header declared on a service method never replaces the client's value. It only sits next to it.

Take a map with `Accept` set to `application/json` and a method that declares `Accept: text/csv`. Today that request leaves the interceptor with two `Accept` headers, `text/csv` and then `application/json`. In the second factory, a method declaring `Connection: keep-alive` ends up with `keep-alive` and `close` together. With the new lines the first request carries only `text/csv` and the second only `keep-alive`. A request that declares neither still gets `application/json` from the map, or `close` from the second factory.

The shortest idea is to swap `addHeader` for `header`, since that replaces instead of appending. It would end the duplicates in the wrong direction, though: the client's value would overwrite the more specific one, and the endpoint would still have no say. A separate parameter listing keys that may be overridden is more than this needs, because declaring the header on the request already states the intent. So I check `original.header(key) == null` and only then add the default. The lookup goes against the untouched request, not the builder, so map entries never suppress each other. Both factories get the same rule, otherwise the same annotation would mean different things depending on the client.

OkHttp compares header names without regard to case, so `accept` on a request also holds back an `Accept` entry. A header declared with an empty value still counts as declared, since the lookup gives an empty string and not null. If a request repeats a header on purpose, all its values survive and the default stays out. `Content-Type` on a request with a body is a quieter case: OkHttp takes the final value from the body's own media type when there is one, so the check mostly matters for requests without a body. The `header!!` assertion stays as it is, because a missing map is a separate question from precedence.

`Repository` passes its map positionally through `getHeader()`, and no signature changes, so that call compiles as before. What a caller can notice is a service method that already declares a key from the map: it now sends its own value alone. Whether any method does so still has to be checked. The comments that call the headers fixed, or say they go on every request, need to follow. A test should pin down, for each factory, one request with its own header arriving with exactly that value, one without it arriving with the default, and a declared name in different case.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies and turns HTTP error bodies into BaseViewModel Failure results.
  * Each factory call configures a new OkHttpClient and Retrofit instance. The first factory adds
- * caller-supplied headers to every request and, in debug builds, logs bodies. The second uses
- * shorter timeouts and fixed JSON and connection-close headers. The two error helpers read the
+ * caller-supplied headers to every request that does not set them itself and, in debug builds,
+ * logs bodies. The second uses shorter timeouts and default JSON and connection-close headers,
+ * which a request can override in the same way. The two error helpers read the
  * body once with Gson into ErrorResponse. If parsing fails, they fall back to
  * StatusCode.SERVER_ERROR_MESSAGE, but they differ in which status code they report.
  */
@@ -62,12 +63,14 @@
 
         okBuilder.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                val requestBuilder = chain.request().newBuilder()
-                // addHeader appends rather than replaces, so a key already on the request is sent
-                // twice. Every entry of the map is applied to every request made through this
-                // client.
+                val original = chain.request()
+                val requestBuilder = original.newBuilder()
+                // The map holds defaults for every request made through this client. A header that
+                // the request already carries, for example from @Headers, wins over the map entry.
                 for ((key, value) in header!!) {
-                    requestBuilder.addHeader(key, value)
+                    if (original.header(key) == null) {
+                        requestBuilder.addHeader(key, value)
+                    }
                 }
                 val request = requestBuilder.build()
                 return chain.proceed(request)
@@ -84,7 +87,8 @@
     }
 
     /**
-     * This variant takes no header map. It uses 30-second timeouts and the fixed headers below.
+     * This variant takes no header map. It uses 30-second timeouts and the default headers below,
+     * each of which is left out when the request already sets that header.
      */
     fun <T>getRetrofitInstance(baseUrl: String,interfaceClass: Class<T>): T {
         //setting okHttp client builder
@@ -99,16 +103,17 @@
         okBuilder.readTimeout(30, TimeUnit.SECONDS)
         okBuilder.writeTimeout(30, TimeUnit.SECONDS)
         // "Connection: close" asks the server to drop the connection after each response, so
-        // connections are not reused between calls.
+        // connections are not reused between calls unless a request sets its own Connection header.
         okBuilder.addInterceptor { chain ->
-
-            chain.proceed(
-                chain.request()
-                    .newBuilder()
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Connection", "close")
-                    .build()
-            )
+            val original = chain.request()
+            val requestBuilder = original.newBuilder()
+            if (original.header("Content-Type") == null) {
+                requestBuilder.addHeader("Content-Type", "application/json")
+            }
+            if (original.header("Connection") == null) {
+                requestBuilder.addHeader("Connection", "close")
+            }
+            chain.proceed(requestBuilder.build())
         }
 
         //building a retrofit client
